Image downloads that are cut short do not end cleanly. If the user scope is already cancelled when a download is requested, the caller waits forever. If the caller itself is cancelled, it stays suspended and the transfer runs to the end for nobody. A transfer that breaks midway leaves a truncated .jpg in the cache directory.

A cancelled caller should be released at once and its download stopped. The end of the user scope should stop the download and give a waiting caller the empty Uri, as other failures do. No unfinished download should leave a file behind.

The download runs in the injected user scope, not in the caller's coroutine, and the only link between the two is the continuation. With suspendCoroutine that link carries a result one way and nothing else. The block inside launch is also the only place that resumes the caller. If the scope is already cancelled, launch returns a job whose block never runs, so neither the success path nor the catch is reached and the caller stays suspended for good. In the other direction, cancelling the caller has no effect on the job, and suspendCoroutine does not react to cancellation either.

The leftover file has a simpler cause. FileOutputStream creates the file before the first byte is copied, and the catch resumes with Uri.EMPTY without touching it. Since the name is a random UUID and the caller receives only the empty Uri, nobody is in a position to find that file again. All three faults come from a download that stops before it is done, so I treat them as one problem.

I switch to suspendCancellableCoroutine and keep the job that launch returns. The continuation cancels the job when the caller goes away, and the job's completion handler resumes the caller with Uri.EMPTY if nothing has done so yet. Doing the work in the caller's own context with withContext would be shorter, but it would detach the download from the user scope, which is presumably injected so that work ends with the user's session. For the ended scope I choose the empty Uri over a CancellationException, because the catch already gives that value for everything except a non-OK status, and the caller has not been cancelled itself.

Cancelling the job is not enough by itself, because copyTo is a blocking loop that never looks at the coroutine's state. I therefore write the loop out with the same 4 * 1024 buffer and call ensureActive after each read, before the end of the stream is accepted. A cancellation noticed there throws into the existing catch, which now deletes the file before resuming. If the caller was the one cancelled, that resume is ignored; if the scope ended, it delivers Uri.EMPTY. The completion handler checks isActive first, so it never resumes a second time.

Take a 10,000-byte image whose connection drops after 6,000 bytes. Today the caller gets Uri.EMPTY and a .jpg holding at most those 6,000 bytes remains; afterwards the caller gets the same Uri.EMPTY and the file is gone. Now take a call made after the scope is cancelled: today it never returns, and afterwards it returns Uri.EMPTY with no file created. A 404 still reaches the caller as an IOException carrying the response message.

Some limits remain. A read blocked on a silent server does not notice cancellation until it returns, so the job, and a caller waiting on an ended scope, can linger that long; a cancelled caller is still freed immediately. I considered disconnecting from the cancellation handler, but that handler may run on the main thread, where Android can object to network work, so disconnect stays in the finally. There is also a small window between the last check and the resume in which a cancelled caller can miss a completed file. One result does change on purpose: a scope that ends mid-transfer used to let the download finish and now yields the empty Uri. The constructor keeps its context and scope parameters, so the generated Dagger factory still fits.

Tests should pin down four things: a call on a cancelled scope returns Uri.EMPTY; cancelling the caller midway completes it promptly and, once the job ends, leaves the cache directory empty; a stream that throws partway gives Uri.EMPTY and no file; and a full 200 response yields a file with exactly the served bytes, including a body longer than one buffer.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL into a new randomly named .jpg in the app cache directory and returns that
- * file's Uri. suspendCoroutine suspends the caller while a coroutine launched on the user scope's
- * IO dispatcher does the network and file work and then resumes the caller. A non-OK HTTP status
- * resumes with an IOException; any thrown exception resumes with Uri.EMPTY instead.
+ * file's Uri. suspendCancellableCoroutine suspends the caller while a coroutine launched on the
+ * user scope's IO dispatcher does the network and file work and then resumes the caller. A non-OK
+ * HTTP status resumes with an IOException; any thrown exception, or the end of the user scope,
+ * resumes with Uri.EMPTY instead. Cancelling the caller stops the download, and a download that
+ * does not finish leaves no file behind.
  */
 package se.melrera.presentation.service
 
@@ -17,9 +19,10 @@
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import se.melrera.data.service.scope.UserScopeService
 import se.melrera.domain.service.FileDownloaderServiceInterface
 
@@ -28,11 +31,12 @@
     private val scope: UserScopeService
 ) : FileDownloaderServiceInterface {
     override suspend fun downloadImage(sUrl: String): Uri {
-        return suspendCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
             val file = File(context.cacheDir, "${UUID.randomUUID()}.jpg")
             // The work runs in the injected scope rather than the caller's coroutine, so the
-            // caller learns the outcome only through continuation.
-            scope.launch(Dispatchers.IO) {
+            // caller learns the outcome only through continuation, and cancellation has to be
+            // passed between the two explicitly.
+            val job = scope.launch(Dispatchers.IO) {
                 var urlConnection: HttpURLConnection? = null
                 try {
                     val url = URL(sUrl)
@@ -44,7 +48,14 @@
                     if (urlConnection.responseCode == HttpURLConnection.HTTP_OK) {
                         urlConnection.inputStream.use { input ->
                             FileOutputStream(file).use { output ->
-                                input.copyTo(output, bufferSize = 4 * 1024)
+                                val buffer = ByteArray(4 * 1024)
+                                while (true) {
+                                    val read = input.read(buffer)
+                                    // Blocking reads ignore cancellation, so check after each one
+                                    ensureActive()
+                                    if (read < 0) break
+                                    output.write(buffer, 0, read)
+                                }
                             }
                         }
                         continuation.resume(Uri.fromFile(file))
@@ -52,7 +63,9 @@
                         continuation.resumeWithException(IOException(urlConnection.responseMessage))
                     }
                 } catch (it: Exception) {
-                    // Any failure other than a non-OK HTTP response yields an empty Uri
+                    // Any failure other than a non-OK HTTP response yields an empty Uri. The file
+                    // may be partly written by now, and nobody else knows its name.
+                    file.delete()
                     continuation.resume(Uri.EMPTY)
                 } finally {
                     // Runs after both the success and failure paths, so the connection is released
@@ -60,6 +73,14 @@
                     urlConnection?.disconnect()
                 }
             }
+            // If the scope is cancelled before the block above starts, none of it runs, so the
+            // waiting caller is released here.
+            job.invokeOnCompletion {
+                if (continuation.isActive) {
+                    continuation.resume(Uri.EMPTY)
+                }
+            }
+            continuation.invokeOnCancellation { job.cancel() }
         }
     }
 }
